Count badges print any positive count in full, so a large unread or new-follower count such as 1250 produces text too wide for a small badge. Screens need a way to cap the shown number, for example "99+", while existing badges keep showing exact counts.

The badge helper `m(TextView, int)` shows `String.valueOf(count)` whenever the count is above zero and hides the badge otherwise. Nothing limits how many digits it prints, so the badge grows with the count. The program uses it for the team calendar tab, the profile header's unread count and the new-followers count. All of these can grow without bound, and a badge is meant to stay a small pill.

I want to keep the two-argument form exactly as it behaves today. Callers rely on it, and some may really want the exact number. So I add a three-argument overload that takes the largest number to show, and make the old form delegate to it with `Integer.MAX_VALUE`. Since no int is greater than `Integer.MAX_VALUE`, the `count > maxShown` test is never true there, and the old form still prints the plain number. I considered changing the existing method to cap at a fixed value, but that would silently change what current screens display. A hard-coded "99" would also not suit every badge size, which is why the cap is a parameter.

Only the text changes. The hide-on-zero-or-negative branch stays as it is, and so does its comment that the old text is left in place. A cap below 1 would produce nonsense such as "0+" for a count of 5. I reject it with an `IllegalArgumentException`, which matches the file's habit of failing early with a message, as the positive-button check does.

Examples: a count of 1250 with the two-argument form shows "1250" before and after this change. With `m(badge, 1250, 99)` it shows "99+". A count of 99 with a cap of 99 shows "99", because the comparison is strict. A count of 0 with any valid cap hides the badge. Tests should pin down the boundary at exactly the cap and one above it, that the two-argument form is unchanged for large counts, and that a cap of 0 throws.

@@ -87,9 +87,20 @@
      * Shows a count badge: the number while it is above zero, hidden otherwise.
      */
     public static void m(TextView badge, int count) {
+        m(badge, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a count badge like the two-argument form, but a count above maxShown shows as maxShown
+     * followed by "+" (for example "99+"), so a large count still fits the badge.
+     */
+    public static void m(TextView badge, int count, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("The badge must be able to show at least 1");
+        }
         // Zero and negative counts both hide the badge and leave its old text in place.
         if (count > 0) {
-            badge.setText(String.valueOf(count));
+            badge.setText(count > maxShown ? maxShown + "+" : String.valueOf(count));
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
